Banner cards do not reliably show the default banner. When a remote image fails to load, the card can end up with an empty picture instead. A recycled card whose banner has no remote image can also have its default picture covered by an earlier banner's image that arrives late. Both cases should end on the default banner, so that the home carousel never shows a blank or wrong picture.

The picture step has two branches, and each can lose the default banner. For a url of "none" it calls setImageResource on img and nothing more. For any other url it builds a Glide request whose listener sets defaulthomebanner in onLoadFailed and then returns false. Returning false tells Glide to carry on with its own delivery to the target. On a failure, that delivery draws the request's error drawable into the view. No error drawable is configured here, so Glide sets a null drawable straight after the callback and wipes out the default that was just put there. The comment claiming that a failed load shows the default banner is therefore wrong.

The "none" branch has a different cause. RecyclerView reuses views, and Glide tracks the running request by the ImageView it was started for. Setting a resource directly does not tell Glide that the view now has another purpose, so a request from the previous binding stays alive and can deliver into the view afterwards.

Take a url that answers with a 404. Today onLoadFailed puts the default in place, Glide follows with null, and the card is blank. With the default given as the request's error drawable, Glide's own failure step draws it and nothing comes after. Now take a view bound first to a slow image and then rebound to "none". Today the default appears and is replaced when the slow image finishes. If the view is cleared through Glide first, the old request is cancelled and the default stays. The order matters, because clearing also empties the view, so setImageResource has to come second.

Returning true from onLoadFailed would also stop the overwrite, but it keeps a whole listener alive just to do what Glide offers as an option. The success callback adds nothing either: it sets the same drawable that Glide then sets itself, so successful loads look as they do now. Once both callbacks are unnecessary, the listener can go, along with the four imports that serve only it. I pass the default through RequestOptions.errorOf and apply, which are long established in Glide 4, rather than calling error directly on the builder, since I would have to check that the Glide version in use has it there. I also use the builder that apply returns instead of ignoring it.

One consequence is that the "none" branch now touches Glide, so it needs a usable context just as the remote branch already does. MainFragment passes getActivity(), which is probably alive whenever cards are being bound. A test should bind a url that fails and check that the view holds the default once the request has settled, not merely during the callback. A second should bind a delayed url, rebind the same holder to "none", let the first load finish and check that the default is still there. A normal successful load deserves a check too, since its callback disappears.

@@ -22,10 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.library.banner.BannerLayout;
 import com.obnomex.ssc.Helpers.Converter;
 import com.obnomex.ssc.Helpers.Helper;
@@ -115,29 +112,17 @@
             // default banner is shown instead.
             if (url.equalsIgnoreCase("none"))
             {
+                // A recycled view may still have a load running for its previous banner. It is
+                // cancelled first, so that it cannot cover the default banner later. Clearing also
+                // empties the view, so the default has to be set afterwards.
+                Glide.with(context).clear(img);
                 img.setImageResource(R.drawable.defaulthomebanner);
             }
             else {
-                RequestBuilder<Drawable> req = Glide.with(context).load(url);
-                // Both callbacks return false, so Glide still completes its normal delivery to the
-                // target given in into(). A failed load shows the default banner.
-                req.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        if (img != null) {
-                            img.setImageResource(R.drawable.defaulthomebanner);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        if (img != null) {
-                            img.setImageDrawable(drawable);
-                        }
-                        return false;
-                    }
-                });
+                // Glide draws the error drawable itself as the last step of a failed load, so the
+                // default banner stays in place.
+                RequestBuilder<Drawable> req = Glide.with(context).load(url)
+                        .apply(RequestOptions.errorOf(R.drawable.defaulthomebanner));
 
                 req.into(img);
             }
